When the banner layout and this binding drift apart, construction fails with an unhelpful error. A missing toolbar include surfaces as a NullPointerException from inside invalidateAll. A view of the wrong type gives a bare ClassCastException. Neither says which view or what was expected. A missing banner or fragment container is not reported at all.

Construction should stop with a clear message that names the slot, the view and the expected type, and then ties the toolbar binding unconditionally. A wrong object reported for the toolbar field should be named the same way.

The private constructor takes the array from mapBindings and treats its four slots directly. Slot 1 is cast to ToolbarBindingBase inside the super call. Slot 0 is cast to ConstraintLayout so its tag can be cleared, and slots 2 and 3 are cast to Banner and FrameLayout only so that a wrong type fails early. After that, a null check on this.toolbarBinding guards setContainedBinding. The null check suggests a missing toolbar is allowed, but it is not: the constructor ends with invalidateAll, which calls this.toolbarBinding.invalidateAll() with no guard. hasPendingBindings and executeBindings also use the toolbar binding without a guard.

So the failures today are accidental. If the include is absent, super probably stores a null toolbar binding, the guard skips it, and invalidateAll throws a NullPointerException with no hint that the layout lost its view_toolbar include. If someone swaps the fragment container for another layout type, the cast throws a ClassCastException. That message names two classes but not which id or slot is at fault. If the banner or container is missing entirely, casting null succeeds and nothing is reported, although this binding's id map still expects them.

I want one small static helper that takes the bindings array, a slot, the expected class and a readable name. It returns the typed value and throws IllegalStateException in two cases: when the slot is null, and when the value is not an instance of the class. The messages start with the binding's name, then the view name and slot, then the actual and expected class names. Making it generic lets me use it directly in the super argument, where only static calls are allowed, so the toolbar check happens before anything depends on it. IllegalStateException fits, because a layout that does not match its binding is a build or wiring fault, not a bad argument from the caller. The only caller is the private constructor, which is reached through the public constructor from the mapper with the inflated view.

With the toolbar guaranteed non-null, the null check around setContainedBinding is dead. I drop it and say in the comment why the call is unconditional. I also rewrite the comment about casting, since the check is now explicit and names the slot. I considered the alternative the old guard hints at: tolerating a null toolbar in invalidateAll, hasPendingBindings and executeBindings. That would hide a broken layout behind a toolbar that silently never binds. The surrounding code already assumes the toolbar is present.

onFieldChange has a related weak spot. In case 0 it casts the object to ToolbarBindingBase into a local that is never used. The cast only exists to fail, and it fails with a bare ClassCastException. I replace it with an explicit instanceof check that throws IllegalStateException naming field 0 and the expected type. Null still passes, as a null cast did before, so the only difference callers see is the exception type and its message for a wrong object. The dirty-bit and return logic stay as they are.

The class header says the constructor maps four slots. I extend it to say that the constructor also rejects a layout whose slots do not hold the expected views, so readers know this binding validates its layout.

Take a layout where slot 1 comes back null. Today the constructor reaches invalidateAll and throws a NullPointerException there. With the helper, it throws "BannerFragmentBinding: included view_toolbar (slot 1) is missing from the layout" before super runs. If slot 3 holds a LinearLayout, today there is a ClassCastException. After the change the message is "BannerFragmentBinding: fragment_container (slot 3) is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that matches constructs exactly as before, with the same tags, contained binding and invalidateAll call.

One behaviour does tighten: a missing banner or fragment container used to pass silently and now throws. That is intended. The mapper only builds this binding for this layout, and those ids are part of its contract. Tests should pin these down: construction with a null at each of the four slots, with a wrong type at slots 2 and 3, and onFieldChange with field 0 and a non-toolbar object. Each should check the exception type and the slot named in the message. A well-formed layout should still report pending bindings straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root holds an included toolbar plus a banner and a fragment container, and
- * ties the toolbar's binding to this one. The constructor maps four slots, makes this binding the
+ * ties the toolbar's binding to this one. The constructor maps four slots, rejects a layout whose
+ * slots do not hold the expected views with a message naming the slot, makes this binding the
  * toolbar binding's container and queues a rebind. Invalidation, pending checks and execution each
  * pass through to the toolbar binding, so both update in one pass. No variables are read here.
  */
@@ -41,19 +42,34 @@
 
     // Views of the layout are mapped once and handed on here.
     private BannerFragmentBinding(DataBindingComponent localFieldViewDataBinding, View root, Object[] bindings) {
-        super(localFieldViewDataBinding, root, (ToolbarBindingBase) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        // Casting here fails fast if the layout's view types change; neither the banner nor the
-        // container is kept in a field.
-        Banner banner = (Banner) bindings[2];
-        FrameLayout fragmentContainer = (FrameLayout) bindings[3];
-        if (this.toolbarBinding != null) {
-            // Makes this binding the container of the toolbar binding, so rebind requests from the
-            // toolbar go through this binding.
-            setContainedBinding(this.toolbarBinding);
-        }
+        super(localFieldViewDataBinding, root, requireBinding(bindings, 1, ToolbarBindingBase.class, "included view_toolbar"));
+        requireBinding(bindings, 0, ConstraintLayout.class, "root").setTag(null);
+        // Checking here fails fast, naming the slot, if the layout's views are missing or change type;
+        // neither the banner nor the container is kept in a field.
+        Banner banner = requireBinding(bindings, 2, Banner.class, "banner");
+        FrameLayout fragmentContainer = requireBinding(bindings, 3, FrameLayout.class, "fragment_container");
+        // Makes this binding the container of the toolbar binding, so rebind requests from the
+        // toolbar go through this binding. The toolbar binding was checked above and is never null.
+        setContainedBinding(this.toolbarBinding);
         root.setTag(dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view or binding mapped to the given slot, or throws an IllegalStateException that
+     * names the slot and what the layout was expected to hold there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("BannerFragmentBinding: " + name + " (slot " + slot
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("BannerFragmentBinding: " + name + " (slot " + slot + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -100,7 +116,11 @@
         boolean result = false;
         switch (localFieldId) {
             case 0:
-                ToolbarBindingBase toolbarBinding = (ToolbarBindingBase) object;
+                // Field 0 observes the included toolbar binding; any other object here is a wiring error.
+                if (object != null && !(object instanceof ToolbarBindingBase)) {
+                    throw new IllegalStateException("BannerFragmentBinding: field 0 changed on a "
+                            + object.getClass().getName() + ", expected " + ToolbarBindingBase.class.getName());
+                }
                 // Field id 0 is the data binding catch-all change id; it sets bit 1 and returns
                 // true, which tells the base class to schedule a rebind.
                 if (fieldId == 0) {
